Rotating the phone or otherwise recreating the launcher screen during the update check breaks the start-up flow. The old screen keeps its timer and check result, and may try to show the update dialog after it is gone, which can crash. The new screen does nothing and stays blank. A recreated screen should either run the check itself or stay quiet if the app has already launched.

Today `onCreate` builds a local `Handler` on the main looper and posts the 3500 ms timer to it. It also starts a worker thread that posts its result back to the same handler. When `savedInstanceState` is non-null it returns early, so a recreated instance schedules nothing. Nothing ever cancels the work queued by the earlier instance.

On a configuration change, the old instance is destroyed but not finishing, so `isFinishing()` stays false. Its timer then calls `open()`, which calls `launchTwa()` on a destroyed activity. If the check returns first with a newer `versionCode`, `offer` builds an `AlertDialog` on the destroyed activity, and showing that dialog can fail with a bad window token. The new instance returned early, so its `started` is false and it never launches.

Take a check that reports versionCode 4 against VERSION_CODE 3, with a rotation one second in. Today the old instance tries to show the dialog and the visible instance stays blank. After the fix, the old instance's callbacks are cancelled or ignored, and the new instance runs its own check and offers the update. A rotation while the dialog is open works the same way: the dialog is dismissed with the old window, and the fresh check shows it again. With a missing, equal or older update, the recreated instance simply opens.

The fix ties the pending work to the instance that owns it:
- The handler becomes a field, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it, which drops the timer and any result already queued.
- The worker thread may still post after that, so a `destroyed` flag set in `onDestroy` is checked in the posted lambda and in `open()`.
- The dialog is kept in a field so `onDestroy` can dismiss it rather than leak its window. `show()` already returns the dialog, so the builder chain just assigns its result.

For recreation, skipping all work whenever there is saved state is too blunt, because it cannot tell "already launched" from "still waiting". Rerunning the check on every recreation is also wrong: it could launch a second time after the launch already happened. So `open()` records a `launched` flag, which is saved in `onSaveInstanceState` under a key owned by this class. `onCreate` skips the timer and check only when that saved flag is true. Saving `started` instead would be wrong, because `offer` also sets it while the dialog is up, and that case must rerun the check.

A test should rotate between the timer being posted and the check result arriving. It should check that the old instance neither launches nor shows a dialog, and that the new instance does one of those exactly once. It should also check that recreation after a launch starts nothing new.

@@ -21,20 +21,39 @@
      */
     private boolean started;
 
+    private static final String LAUNCHED_KEY = "np.com.ankitgupta.shop.MainActivity.LAUNCHED";
+
+    /**
+     * Set once launchTwa has been called; kept across recreation.
+     */
+    private boolean launched;
+
+    /**
+     * Set in onDestroy, so a check result posted to this instance afterwards does nothing.
+     */
+    private boolean destroyed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private AlertDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation, the check and timer are not started again.
-        if(savedInstanceState != null) {
+        // On recreation after a launch, the check and timer are not started again. Otherwise this
+        // instance runs its own, since the destroyed one cancelled its callbacks.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(LAUNCHED_KEY)) {
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
         // Launch anyway if the update check takes too long.
         handler.postDelayed(this::open, 3500);
         new Thread(() -> {
             UpdateChecker.Update update = UpdateChecker.fetch(BuildConfig.UPDATE_URL, BuildConfig.APP_KEY);
             handler.post(() -> {
+                if(destroyed) {
+                    return;
+                }
                 // Example: versionCode 4 against VERSION_CODE 3 offers the update, unless the
                 // timer already launched.
                 if(update != null && update.versionCode > BuildConfig.VERSION_CODE && !started && !isFinishing()) {
@@ -47,17 +66,35 @@
     }
 
     private void open() {
-        if(started || isFinishing()) {
+        if(started || destroyed || isFinishing()) {
             return;
         }
         started = true;
+        launched = true;
         launchTwa();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LAUNCHED_KEY, launched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the timer and queued check result, and closes the dialog with this window.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void offer(UpdateChecker.Update update) {
         // Stops the pending timer from launching behind the dialog.
         started = true;
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
             .setTitle("New version · नया वर्ज़न")
             .setMessage("A better version of this app is ready. Tap Update, then tap Open and Install when the download finishes. Your data is safe.\n\nऐप का नया वर्ज़न तैयार है। Update दबाएँ, डाउनलोड होने पर Open और Install दबाएँ। आपका डेटा सुरक्षित है।" + (update.notes.isEmpty() ? "" : "\n\n" + update.notes))
             .setCancelable(false)
